The tasbih reset is only tested along the confirmed path, so losing the count when a user backs out of the confirmation would go unnoticed. Cover backing out, which must keep the count, and check that counting carries on correctly after either choice.

tasbihCountsTapsAndResetsAfterConfirming taps iv_tasbih_chain three times, confirms the reset through tv_save and expects countText to show "0". It stops there. Nothing in it says what happens when the user asks for a reset and then changes their mind, although keeping the count in that situation is the reason a confirmation exists at all. A screen that clears the counter as soon as the dialog opens, or on any dismissal, would still end at "0" after tv_save and pass.

I want a separate case for backing out instead of extending the confirming test, because each outcome then fails under its own name. To leave the dialog I call cancel() on the Dialog that requireDialog() returns. That is what Back does on a cancelable dialog, and it spares me from relying on the id of a decline button, which I would have to look up in the layout first. The confirming test gets one more tap after the reset, since a displayed "0" alone does not prove that the underlying counter was cleared.

With three taps followed by a cancel, the new case expects "3", and one further tap must give "4". A screen that zeroes early would show "0" at the first of these checks. On the confirmed path, three taps and tv_save still give "0" as today, and the next tap must give "1". If only the text were cleared while the counter stayed at 3, that tap would show "4", which the present assertions do not catch.

DialogFragment handles cancellation through messages on the main looper, so the looper has to be idled before the fragment list and the label are read, just as the confirming path idles after tv_save. I also assert that no DialogFragment remains after the cancel, so that the "3" is read from a screen whose dialog is really gone. The case assumes that a new TasbihActivity starts from zero in each test, which the confirming test probably relies on already.

@@ -227,6 +227,24 @@
     }
 
     @Test
+    fun backingOutOfTheTasbihResetKeepsTheCount() {
+        val tasbih = Robolectric.setupActivity(TasbihActivity::class.java)
+        fun shownCount(): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            return DataBindingUtil.findBinding<TasbihBinding>(tasbih.findViewById(R.id.base_layout))!!.countText.text.toString()
+        }
+        repeat(3) { tasbih.findViewById<View>(R.id.iv_tasbih_chain).performClick() }
+        tasbih.findViewById<View>(R.id.tv_action_reset).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // cancel() is what Back does on a cancelable dialog.
+        tasbih.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog().cancel()
+        assertEquals("3", shownCount())
+        assertTrue(tasbih.supportFragmentManager.fragments.none { it is DialogFragment })
+        tasbih.findViewById<View>(R.id.iv_tasbih_chain).performClick()
+        assertEquals("4", shownCount())
+    }
+
+    @Test
     fun tasbihCountsTapsAndResetsAfterConfirming() {
         val tasbih = Robolectric.setupActivity(TasbihActivity::class.java)
         repeat(3) { tasbih.findViewById<View>(R.id.iv_tasbih_chain).performClick() }
@@ -241,6 +259,10 @@
         dialog.requireDialog().findViewById<View>(R.id.tv_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0", DataBindingUtil.findBinding<TasbihBinding>(tasbih.findViewById(R.id.base_layout))!!.countText.text.toString())
+        // The counter itself is cleared, not just its text: the next tap is the first again.
+        tasbih.findViewById<View>(R.id.iv_tasbih_chain).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", DataBindingUtil.findBinding<TasbihBinding>(tasbih.findViewById(R.id.base_layout))!!.countText.text.toString())
     }
 
     @Test
